The sound options screen writes each change to prefs at once, but it tells the screen that opened it nothing. A caller such as the workout screen, which can open it in the middle of a session, cannot learn whether the user switched between tone and voice or turned narrated instructions on or off.

Let a caller that asks for a result find out whether either choice ended up different from when the screen was opened and, if so, what both choices now are. Changing a choice and then changing it back should count as no change, and rotating the device must not lose the answer. Saving and existing callers should work as before.

The screen has one output today, which is prefs. When the user picks `rb_no`, the listener sets `isInstructionEnabled` to false, and when the user picks `rb_voice`, the other listener sets `isVoice` to true. Neither listener does anything beyond that write, so a caller that wants to react has to read both flags before opening the screen, read them again afterwards and compare them itself. Android already has a channel for this, the activity result, and the screen is the natural place to fill it because it knows when it was opened and when a choice changes.

The workout screen and the settings screen both open this activity with a plain intent, and the workout screen uses `startActivity`. A result set by an activity started that way is simply not delivered to anyone, so both keep what they have now. A caller that wants the answer can later start the screen for a result and read two extras. I make the extra names public constants, `EXTRA_IS_VOICE` and `EXTRA_IS_INSTRUCTION_ENABLED`, so that no caller has to repeat string literals.

The simplest version would call `setResult(RESULT_OK)` inside each listener branch. That reports that something was touched, not that something is different. A user who tries voice and goes back to tone would still make the caller rebuild its sound setup for nothing. So I remember both flags as they were at opening, in `openedWithVoice` and `openedWithInstruction`, and compare the current flags with them after every change. If both match, the result goes back to `RESULT_CANCELED`, and the one-argument `setResult` also clears any extras set earlier.

I considered working out the result once, when the screen closes. That would mean overriding `finish` or the back handling, and `BaseActivity` may well have its own behaviour there. Updating the result at each change avoids the question, because the result is already in place however the screen is finished. The comparison is cheap enough to repeat, since it reads two flags and sets a result.

Recreation is the case that needs care. After a rotation, `onCreate` runs again while prefs already hold the user's changes, so reading the opening values from prefs at that point would make a real change look like none. I therefore write the two opening values in `onSaveInstanceState` and take them from `savedInstanceState` when it is present. The new activity instance also starts with the default result, because the one set on the old instance does not carry over. For that reason the restore branch calls `updateSoundResult` itself and does not wait for another tap.

Take a user who opens the screen with `isVoice` false and `isInstructionEnabled` true, then selects `rb_voice`. With the present lines prefs gets `isVoice` true and a caller waiting for a result receives `RESULT_CANCELED` with no data, exactly as if nothing had happened. With the new lines prefs gets the same write, and the caller receives `RESULT_OK` with `EXTRA_IS_VOICE` true and `EXTRA_IS_INSTRUCTION_ENABLED` true. If the user then selects `rb_tone`, both flags equal their opening values again and the result returns to `RESULT_CANCELED`.

Both extras are always sent together, even if only one flag changed. The caller then gets a complete picture and needs no rule for a missing extra. I call the helper after each `when`, outside its branches, because it reads the flags from prefs and not from `checkedId`. A callback with an id that no branch handles changes no flag, so the helper only computes the same result again. This relies on prefs returning a value as soon as it has been set, which is probably so for a preferences wrapper but worth checking.

The comment at the top describes the screen as writing to prefs and nothing more, so it needs a sentence about the result. The writes themselves stay as they are: there is still no save step, and `RESULT_CANCELED` here means that nothing differs, not that changes were rolled back. That meaning is easy to misread, so the comment states when `RESULT_OK` is used.

A test should start the activity with known flags and check the result after one change, after a change that is undone, and after changes to both groups. It should also change a flag, recreate the activity and finish it without another tap, expecting `RESULT_OK` with the current flags. A last case should recreate first and then put the flag back to its opening value, expecting `RESULT_CANCELED`, because that fails if the opening values are read again from prefs.

@@ -2,10 +2,12 @@
  * Shows the tone-versus-voice and narrated-instruction choices and keeps them in step with the
  * isVoice and isInstructionEnabled flags in Power20Application.prefs. The radio buttons are first
  * set from the stored flags. Then a listener is added to each group, so every change the user
- * makes is written to prefs at once, with no separate save step.
+ * makes is written to prefs at once, with no separate save step. A caller that starts the screen
+ * for a result gets RESULT_OK and both flags if either one differs from when the screen was opened.
  */
 package com.belrovia.ui.soundoptions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,19 @@
 
 class SoundOptionsActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extras of the RESULT_OK intent, holding the flags as they are now stored.
+        const val EXTRA_IS_VOICE = "is_voice"
+        const val EXTRA_IS_INSTRUCTION_ENABLED = "is_instruction_enabled"
+
+        private const val STATE_OPENED_WITH_VOICE = "opened_with_voice"
+        private const val STATE_OPENED_WITH_INSTRUCTION = "opened_with_instruction"
+    }
+
+    // The flags as they were when the user opened the screen.
+    private var openedWithVoice = false
+    private var openedWithInstruction = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sound_options)
@@ -29,6 +44,16 @@
 
         // The voice holder is hidden on every launch, whatever the stored flags say.
         findViewById<LinearLayout>(R.id.voice_holder).visibility = View.GONE
+
+        if (savedInstanceState == null) {
+            openedWithVoice = Power20Application.prefs!!.isVoice
+            openedWithInstruction = Power20Application.prefs!!.isInstructionEnabled
+        } else {
+            // After a recreation prefs may already hold changes, and the earlier result is lost.
+            openedWithVoice = savedInstanceState.getBoolean(STATE_OPENED_WITH_VOICE)
+            openedWithInstruction = savedInstanceState.getBoolean(STATE_OPENED_WITH_INSTRUCTION)
+            updateSoundResult()
+        }
 
         // The buttons are checked before the listeners below are attached, so this restore does
         // not write the same values back to prefs.
@@ -60,6 +85,7 @@
                     Power20Application.prefs!!.isInstructionEnabled = false
                 }
             }
+            updateSoundResult()
 
         }
 
@@ -72,10 +98,32 @@
                     Power20Application.prefs!!.isVoice = true
                 }
             }
+            updateSoundResult()
 
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_VOICE, openedWithVoice)
+        outState.putBoolean(STATE_OPENED_WITH_INSTRUCTION, openedWithInstruction)
+    }
+
+    // A choice that was changed and then changed back counts as no change.
+    private fun updateSoundResult() {
+        val isVoice = Power20Application.prefs!!.isVoice
+        val isInstructionEnabled = Power20Application.prefs!!.isInstructionEnabled
+
+        if (isVoice == openedWithVoice && isInstructionEnabled == openedWithInstruction) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_IS_VOICE, isVoice)
+            data.putExtra(EXTRA_IS_INSTRUCTION_ENABLED, isInstructionEnabled)
+            setResult(RESULT_OK, data)
+        }
+    }
+
 
 }
